A message passed to send() while the socket is still NEW is handed to the send thread at once and written whether or not the connection has opened, so early signaling messages can be lost. Messages accepted during that time should wait and go out in order once the socket is CONNECTED, each carrying the text and room it had when it was sent. If the socket ends up CLOSED or ERROR instead, they should get the send-failure handling. Held messages are discarded on release or on a new connect(). A bye must not wait for the connection.

The switch in send() treats NEW and CONNECTED alike. In both cases the message goes into pendingMessages and flush() runs straight away. flushQueuedMessages then wraps every queued object with r, u and message, posts the text to the handler and clears the queue. The only thing it checks before posting is that socket and handler are not null. It never asks for the connection state, so the queue is only a passage to the handler.

That is a weak place for a signaling client, because NEW is the state in which connect() leaves a socket that is still dialing. dispatchMessage only trusts the socket when the state is CONNECTED, so receiving and sending disagree about when the connection is usable. What the service does with a write before it is open still has to be checked. It may drop it, throw or buffer it, but this client should not depend on the answer when it already has a queue that could do the waiting.

Take room id 7, room name a and a message {"type":"offer"} sent while the state is NEW. Today the handler at once receives a text with r set to 7, u set to a and the offer under message, and pendingMessages is empty again before send() returns. If the socket opens 300 ms later, the write has probably already been attempted and nothing remembers the offer. With the new behavior the same text stays in pendingMessages, a check is scheduled, and the handler gets the text on the first check that finds the state CONNECTED.

The natural trigger would be the open event, but WebSocketListener reports that straight to the WebSocketEvents object through getEvents(client), and this client is not told. Intercepting the events object would mean implementing an interface whose full set of methods belongs elsewhere, and making the listener call back would spread the change into another class. I prefer to let the private handler look again after a short delay. The handler already exists for as long as the connection does, and a posted Runnable runs on its thread without needing a new message code in MessageHandler.

I choose 100 ms between checks. It is short beside a network handshake and costs almost nothing while waiting. It is also only the worst case after opening: if another message is sent once the socket is CONNECTED, its own flush() carries everything held before it. Each flush() with something queued removes the scheduled check before deciding, so several sends during NEW leave one check outstanding and not one per message.

Order falls out of using a single queue. If an offer and a candidate are sent during NEW and a second candidate arrives after the socket opens, the last send appends to the same list and flush() posts all three from the front. A separate list for early messages would need extra care exactly at the moment of opening, so I keep pendingMessages as the only place where accepted messages wait.

Holding a message raises a question that did not matter before: when is its text fixed? At present the text is produced inside send(), so a caller that reuses or alters its JSONObject afterwards does no harm. If I held the bare object and wrapped it later, such a change would leak into the written text, and so would a later change of roomId. I therefore build the text when send() accepts the message and keep it with the original object, which the failure task takes as an argument. The wrapping keeps the same three fields, and a JSONException still surfaces as a RuntimeException, though now before the message enters the queue.

A bye needs separate treatment. It means the caller wants out, and the handler side probably queues the disconnect when it writes one. If a bye waited for a connection that never opens, that disconnect would never come. So when the newest queued message is a bye, everything queued is posted immediately, just as today. Checking only the last entry is enough, since a bye empties the queue as soon as it is added and none can sit further forward.

The socket may also go from NEW to CLOSED or ERROR while messages are held. Waiting on would be pointless, and dropping them silently would hide a failure that a direct send in those states treats as one. I pass each held message to SendFailureTask, which closes the client's socket. For any state besides these and CONNECTED, flush() keeps waiting, because an intermediate connecting state, if the service has one, should not cost the messages.

I do not add a time limit on the wait. How long dialing may take is probably the service's decision, and giving up here would close a slow connection that might still succeed. The checks do end, because releaseThreads removes all callbacks from the handler, and WebSocketListener calls it through releaseThreadsOf when the socket closes.

The queue now outlives a single call to send(), so its lifetime has to follow the connection. releaseThreads clears it along with the posted messages, so a later connection does not inherit old signaling. connect() clears it too, for a second connect() without a release in between, since those texts carry the earlier room. I also move the assignment of socket into the synchronized block there, so that clearing the queue and switching sockets happen as one step for any concurrent send() or check.

Locking becomes simpler as a result. send() and releaseThreads already hold the client's monitor, connect() takes it for its setup, and flush() now takes it as well because it can run on the handler thread. Every access to pendingMessages is then under that one monitor, and the nested lock on the list has no purpose left. flush() reads the socket into a local variable first, since the null check and the state read must concern the same object. Nothing under the monitor writes to the network or waits, so a check on the handler thread holds up a caller only briefly.

Callers see little difference otherwise. WebSocketRTCClient keeps calling send() and connect() with the same arguments, and a message sent while CONNECTED is still posted within the call. A released client has no handler, so flush() clears the queue, which matches the present lines skipping the post and emptying the list. What does change is that an early message can now be written up to about 100 ms after the socket opens, and that it can be discarded if the connection is released or replaced first.

A test should drive a fake service whose state it controls. Two messages sent in NEW must cause no write until the state becomes CONNECTED, and must then appear in order with the room fields they had at sending, even if the caller's object is altered meanwhile. Moving from NEW to ERROR should produce a close and no write of the held text. A bye sent in NEW should still be written without the state changing, and a message held across a release and a new connect() must never reach the second socket.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON messages for one room over a WebSocketService and passes the server's text to
- * WebSocketEvents. send() queues a message while the socket is NEW or CONNECTED; the flush wraps
- * each one with the room fields and posts it to a MessageHandler on a private HandlerThread, which
- * writes it. connect() restarts that thread and installs a WebSocketListener, whose onClose sets
+ * WebSocketEvents. send() wraps a message with the room fields and queues it while the socket is
+ * NEW or CONNECTED; once the socket is CONNECTED the flush posts the queue to a MessageHandler on a
+ * private HandlerThread, which writes it. Only a bye does not wait for CONNECTED. connect()
+ * restarts that thread and installs a WebSocketListener, whose onClose sets
  * disconnected under lock, wakes disconnect(true) and releases the thread. The static Of and get
  * accessors give the listener, handler and tasks in this package access to private state.
  */
@@ -44,8 +45,20 @@
      * for it.
      */
     private boolean disconnected;
-    //待发送的消息队列
-    private LinkedList<JSONObject> pendingMessages;
+    /**
+     * Messages accepted by send() but not yet handed to the handler, oldest first; they wait here
+     * while the socket is opening. Only touched while holding this client's monitor.
+     */
+    private LinkedList<PendingMessage> pendingMessages;
+    //等待连接打开时，重新检查状态的间隔（毫秒）
+    private static final long HOLD_CHECK_MS = 100;
+    //在handler线程上重新检查等待中的消息
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
     /**
      * Message.what codes read by MessageHandler: 1 writes obj as text, 2 sends a bye.
      */
@@ -105,7 +118,7 @@
      */
     public WebSocketChannelClient(WebSocketEvents events) {
         this.events = events;
-        pendingMessages = new LinkedList<JSONObject>();
+        pendingMessages = new LinkedList<PendingMessage>();
         startHandler();
 
     }
@@ -123,9 +136,11 @@
         // run while startHandler is creating the thread.
         synchronized (this) {
             released = false;
+            // Messages still held belong to the previous connection and carry its room fields.
+            pendingMessages.clear();
             startHandler();
-        }
-        socket = webSocketService;
+            socket = webSocketService;
+        }
         Logger.info("WSChannelRTCClient", "connect websocket");
         webSocketService.setListener(new WebSocketListener(this));
         webSocketService.connectTo(tcpLink);
@@ -164,6 +179,8 @@
             return;
         }
         released = true;
+        // Held messages end with their connection; the scheduled check goes with the handler.
+        pendingMessages.clear();
 
         Logger.info("WSChannelRTCClient", "清除发送消息线程");
         if (handler != null) {
@@ -187,14 +204,12 @@
         // A state other than the four listed matches no case, and the message is neither queued
         // nor reported.
         switch (socket.getConnectionState()) {
-            // NEW counts as sendable: the message is posted now and written by the handler thread
-            // whatever the socket state is by then.
+            // NEW counts as accepted: the message is queued now and flush() holds it until the
+            // socket is CONNECTED. Its text is fixed here, so later changes do not reach it.
             case NEW:
             case CONNECTED:
                 //加入队列后发送
-                synchronized (pendingMessages) {
-                    pendingMessages.add(message);
-                }
+                pendingMessages.add(new PendingMessage(message, wrap(message)));
                 flush();
                 break;
             case CLOSED:
@@ -205,36 +220,83 @@
         }
     }
 
-    // 引起线程发送
-    private void flush() {
-        flushQueuedMessages();
-    }
-
-    // 把队列中的消息交给handler发送
-    private void flushQueuedMessages() {
-        // Each queued message becomes an object with r, u and message; e.g. room id 7, name a and
-        // {"type":"offer"} give {"r":"7","u":"a","message":{"type":"offer"}}.
-        synchronized (pendingMessages) {
-            try {
-                for (JSONObject ps : pendingMessages) {
-                    JSONObject jb = new JSONObject();
-                    jb.put("r", roomId);
-                    jb.put("u", roomName);
-                    jb.put("message", ps);
-                    // With no socket or handler the post is skipped, but the clear below still
-                    // empties the queue.
-                    if (socket == null||handler==null) {//对发送端对websocket 进行判断，和其数据管道
-                        continue;
-                    }
-                    handler.sendMessage(handler.obtainMessage(messageSend, jb.toString()));
+    // 根据连接状态处理队列：发送、失败或继续等待
+    private synchronized void flush() {
+        WebSocketService current = socket;
+        // With no socket or handler nothing can be written any more, so the queue is emptied.
+        if (current == null || handler == null) {
+            pendingMessages.clear();
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // At most one check is scheduled, however many messages are sent while waiting.
+        handler.removeCallbacks(heldCheck);
+        switch (current.getConnectionState()) {
+            case CONNECTED:
+                postPendingMessages();
+                break;
+            case CLOSED:
+            case ERROR:
+                failPendingMessages();
+                break;
+            default:
+                // A bye must lead to a disconnect even if the socket never opens. It is posted as
+                // soon as it is queued, so it can only be the last entry.
+                if (pendingMessages.getLast().bye) {
+                    postPendingMessages();
+                } else {
+                    handler.postDelayed(heldCheck, HOLD_CHECK_MS);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A JSONException aborts the flush before the clear, so the queue keeps all its
-                // messages.
-                throw new RuntimeException(e);
-            }
-            pendingMessages.clear();
+                break;
+        }
+    }
+
+    // 把队列中的消息按顺序交给handler发送
+    private void postPendingMessages() {
+        for (PendingMessage pending : pendingMessages) {
+            handler.sendMessage(handler.obtainMessage(messageSend, pending.text));
+        }
+        pendingMessages.clear();
+    }
+
+    // 连接没有打开，等待中的消息发送失败
+    private void failPendingMessages() {
+        for (PendingMessage pending : pendingMessages) {
+            SingleThread.getInstance().execute(new SendFailureTask(this, pending.message));
+        }
+        pendingMessages.clear();
+    }
+
+    // 加上房间字段
+    private String wrap(JSONObject message) {
+        // The result has r, u and message; e.g. room id 7, name a and {"type":"offer"} give
+        // {"r":"7","u":"a","message":{"type":"offer"}}.
+        try {
+            JSONObject jb = new JSONObject();
+            jb.put("r", roomId);
+            jb.put("u", roomName);
+            jb.put("message", message);
+            return jb.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * One accepted message: the caller's object for SendFailureTask and the text to write.
+     */
+    private static class PendingMessage {
+        final JSONObject message;
+        final String text;
+        final boolean bye;
+
+        PendingMessage(JSONObject message, String text) {
+            this.message = message;
+            this.text = text;
+            this.bye = isByeMessage(text);
         }
     }
 
